The details screen works out whether a vesting schedule exists and whether the issuer can be contacted, but the click handlers ignore both answers. Next opens the terms even if the security's details never loaded. The vesting and contact-issuer clicks navigate whatever the details say.

Whoever constructs the view model should be able to opt in to stricter clicks. Next then waits for the details to load, the vesting details open only for a security that has vesting info, and the contact-issuer flow opens only if the issuer can be contacted, with no success message otherwise. Without opting in, everything behaves as today.

The view model publishes facts about the security and reacts to clicks, but the two sides are not connected. isVestingScheduleVisible maps each details value to whether vestingInfo is non-null, and the header comment says that whether the issuer can be contacted is derived from the same details. None of the click handlers consults either fact, so the handlers rely entirely on the screen hiding or disabling the right controls at the right moment.

onNextClicked is the loosest of the three. It calls navigateToLegacyAcceptSecurityTerms straight away with securityId, securityType, selectedPortfolioId and didUserSelectPortfolio, all of which are constructor values. A user can therefore reach the terms while the details are still loading, or after loading has failed. The header comment even claims that all user actions take the first emitted details, which is not true for Next, so I correct that sentence as part of this work.

The other two handlers do wait for a details value, but they do not look at what it says. The vesting handler takes the first value and calls navigateToVestingDetails with it, even when vestingInfo is null. The contact handler goes from the first value directly to the contact-issuer navigation, and the company lookup in fetchCanContactIssuer plays no part in the click.

I make the stricter behaviour a constructor option, checkDetailsBeforeNavigating, with a default of false. Changing the handlers unconditionally would be simpler, but it would alter Next for every existing caller: a click that navigates immediately today would start waiting for a network result. The class is constructed in a Kotlin module, LegacyAcceptSecurityDetailsModule, so a defaulted parameter in last position leaves that call valid, whether its arguments are positional or named.

One flag covers all three actions, because they answer one question: must a click agree with the loaded details before it navigates? Three separate flags would allow combinations that nobody has a reason to want, such as checking the vesting info while letting Next run ahead of the details. If a caller later needs a finer choice, the flag can be split then.

For Next, I move the navigator call into a private navigateToTerms, so that both modes pass exactly the same arguments. With the flag off, the handler calls it directly, as now. With the flag on, it goes through operationExecutor with firstOrError and doOnSuccess, the same shape that the vesting handler already uses. A null selectedPortfolioId stays legitimate in both modes, since the check concerns the details and not the portfolio.

For vesting, the condition has to be the same one that drives visibility, otherwise the control and its click could drift apart. I put the vestingInfo test in hasVestingSchedule and use it in both isVestingScheduleVisible and the handler. Take a security whose vestingInfo is null. Today isVestingScheduleVisible emits false, yet a click that still gets through calls navigateToVestingDetails. With the flag on, the same click takes the details value and does nothing further. With the flag off, it navigates as before.

The contact flow needs more care because of its success message. Suppose getCanContactIssuer answers false for the company. Today the click navigates anyway, and the success message appears once the navigation Single succeeds. Under the flag, a false answer has to suppress both the navigation and the message. Simply skipping the navigation inside the existing chain would not be enough, because doOnSuccess sits after flatMap and would announce a success that never happened.

So contactIssuerIfAllowed filters the lookup result, which turns the Single into a Maybe. A false answer leaves that Maybe empty, and neither the navigation nor the doOnSuccess behind it runs. A true answer continues into navigateToContactIssuer, and the message follows once that succeeds. The existing handlers hand the executor a Single, so I end the inner chain with isEmpty, which gives a Single<Boolean> in either case. It emits true when contact was refused and false when the flow ran, and nobody reads the value.

I considered raising an error for the refused case instead. That would probably show the user an error message for a control that the screen most likely hides anyway, and it would need new wording. Doing nothing matches a control that should not have been available. I also considered taking the first value of the existing canContactIssuer stream, but the navigation needs the details value paired with the answer, and a lookup inside the flatMap keeps them together. The price is one company lookup per checked click.

Failures follow from the streams. If the details fail to load, firstOrError passes the error on and doOnSuccess does not run, so a checked Next never opens the terms. If the company lookup fails, the contact flow does not open and no success message appears. In both cases the error reaches operationExecutor in the same way that errors from the existing vesting and contact operations do. How it is presented from there is the executor's business and does not change.

There is one timing effect to be aware of. With the flag on, several taps on Next before the details arrive each start their own operation, and each of them would navigate once the value comes in. The vesting click already behaves that way today, and the executor probably shows some loading state that limits it, though that still has to be checked before a caller turns the flag on. I do not add separate click suppression here, because it would be a different feature.

Tests should pin both modes. With the flag off, Next must navigate although the details never emit, and the vesting and contact clicks must navigate even with null vestingInfo and a false lookup. With the flag on, Next must stay put until the details emit and then navigate once with the unchanged arguments, and it must not navigate when loading fails. Null vestingInfo must lead to no vesting navigation, and non-null vestingInfo to exactly one. A false lookup must give neither navigation nor success message, while a true lookup must give the navigation first and then the message.

@@ -2,9 +2,11 @@
  * A view model for a security's details screen: one SecurityDetails resource drives every
  * displayed value (the details, vesting visibility, issuer name and whether the issuer can be
  * contacted). The factory that builds this resource also provides the screen's modal loading
- * status and error messages. User actions take the first emitted details and navigate to the terms
- * screen, the vesting details or the contact-issuer flow. The last two run through the operation
- * executor.
+ * status and error messages. User actions navigate to the terms screen, the vesting details or the
+ * contact-issuer flow. The last two take the first emitted details and run through the operation
+ * executor, while the terms need no details. With checkDetailsBeforeNavigating, the terms also wait
+ * for the first emitted details on the executor, the vesting details open only for a security that
+ * has vesting info, and the contact-issuer flow opens only if the issuer can be contacted.
  */
 package com.melvara.viewmodel.acceptance.details
 
@@ -34,6 +36,12 @@
     private val operationExecutor: OperationExecutor,
     private val companyCoordinator: CompanyCoordinator,
     private val securityCoordinator: SecurityCoordinator,
+    /**
+     * When true, every click is checked against the loaded details before it navigates: the terms
+     * wait for the details, the vesting details need a vesting schedule, and the contact-issuer
+     * flow needs an issuer that can be contacted. When false, clicks navigate without these checks.
+     */
+    private val checkDetailsBeforeNavigating: Boolean = false,
 ) : LegacyAcceptSecurityDetailsViewModel {
 
     /**
@@ -59,7 +67,7 @@
     /**
      * The vesting schedule is shown only when the loaded details carry non-null vestingInfo.
      */
-    override val isVestingScheduleVisible = securityDetailsResource.resource.map { it.vestingInfo != null }
+    override val isVestingScheduleVisible = securityDetailsResource.resource.map { hasVestingSchedule(it) }
 
     /**
      * flatMapSingle runs one company lookup, keyed by the details' company id, for each details
@@ -72,17 +80,25 @@
     override val contactIssuerName = securityDetailsResource.resource.map { it.company.name }
 
     override fun onNextClicked() {
-        // Navigation here needs no loaded details: it passes only constructor values, and
-        // selectedPortfolioId may be null.
-        navigator.navigateToLegacyAcceptSecurityTerms(
-            securityId = securityId,
-            securityType = securityType,
-            corporationId = selectedPortfolioId,
-            didUserSelectPortfolio = didUserSelectPortfolio,
-        )
+        // The terms need no value from the details. When clicks are checked, the details must still
+        // have loaded, so the terms stay closed if loading fails.
+        if (checkDetailsBeforeNavigating) {
+            operationExecutor.execute(
+                securityDetailsResource.resource
+                    .firstOrError()
+                    .doOnSuccess { navigateToTerms() }
+            )
+        } else {
+            navigateToTerms()
+        }
     }
 
     override fun onContactIssuerClicked() {
+        if (checkDetailsBeforeNavigating) {
+            operationExecutor.execute(contactIssuerIfAllowed())
+            return
+        }
+
         // firstOrError takes one details value, or fails if the stream completes empty. The
         // success message appears only after the contact-issuer navigation Single succeeds.
         operationExecutor.execute(
@@ -101,7 +117,12 @@
         operationExecutor.execute(
             securityDetailsResource.resource
                 .firstOrError()
-                .doOnSuccess { details -> navigateToVestingDetails(details) }
+                .doOnSuccess { details ->
+                    // A checked click follows the same rule as isVestingScheduleVisible.
+                    if (!checkDetailsBeforeNavigating || hasVestingSchedule(details)) {
+                        navigateToVestingDetails(details)
+                    }
+                }
         )
     }
 
@@ -124,6 +145,37 @@
     private fun fetchCanContactIssuer(securityDetails: SecurityDetails) =
         companyCoordinator.getCanContactIssuer(securityDetails.company.id)
 
+    private fun hasVestingSchedule(details: SecurityDetails) = details.vestingInfo != null
+
+    /**
+     * Passes only constructor values, and selectedPortfolioId may be null.
+     */
+    private fun navigateToTerms() {
+        navigator.navigateToLegacyAcceptSecurityTerms(
+            securityId = securityId,
+            securityType = securityType,
+            corporationId = selectedPortfolioId,
+            didUserSelectPortfolio = didUserSelectPortfolio,
+        )
+    }
+
+    /**
+     * Looks up whether the issuer can be contacted and opens the contact-issuer flow only if so.
+     * Otherwise filter leaves an empty Maybe, which skips both the navigation and the success
+     * message. isEmpty turns either outcome into a Single for the operation executor, and its
+     * value is not used.
+     */
+    private fun contactIssuerIfAllowed() =
+        securityDetailsResource.resource
+            .firstOrError()
+            .flatMap { security ->
+                fetchCanContactIssuer(security)
+                    .filter { canContact -> canContact }
+                    .flatMap { navigateToContactIssuer(security).toMaybe() }
+                    .doOnSuccess { showContactIssuerSuccess() }
+                    .isEmpty()
+            }
+
     private fun showContactIssuerSuccess() {
         transientMessaging.accept(
             TransientMessage.Success(
